The last enrollment step asks every user whether to turn on fingerprint sign-in, even when the device has no fingerprint reader. Those users get a question that cannot mean anything to them, and accepting it can be tracked as fingerprint being enabled.

On a device that reports no fingerprint reader, the step should ask nothing. It should go straight to the same completion screen the user would reach today, with enrollment still recorded as complete and no fingerprint choice logged. Devices that do report a reader must keep the current dialog and behaviour. Screens that launch this step should need no change.

Today onCreate injects the activity, paints the decor view white and then builds the fingerprint dialog with request code 701. Nothing between those statements asks whether the device can read a fingerprint, so the dialog is unconditional. As the header comment says, the primary button reaches enableFingerprint() and the secondary reaches disableFingerprint(), and each one subscribes to a repository Single only for analytics before finishing. On hardware without a reader the question therefore changes nothing for the user except adding a tap, and it can put a misleading answer into the analytics.

The natural place to decide is onCreate, because that is where the dialog is raised. The alternative is to have the launching screens decide. ChooseAccountActivity, CompleteAccountActivity, the two token take-over screens and a couple of error screens all start this step through createIntent(this), and this step also records completion and picks the next screen. Each of them would have to repeat the check and then reproduce that routing. Keeping the decision inside the step leaves createIntent and all of those calls as they are.

For the check itself I want PackageManager.hasSystemFeature with FEATURE_FINGERPRINT. It needs no permission and no new library. The constant belongs to API 23, but it is a plain string fixed at compile time, and the query method is much older, so an earlier device simply answers false. Asking the fingerprint service whether a print is enrolled would be a stricter test, but it needs a permission I would have to confirm in the manifest. It would also hide the offer from someone who owns a reader and just has not registered a finger yet, which is not what is wanted.

When there is no reader, I call finishWithTransition(), which runs completeEnrollment() and then applies the slide animation. Calling disableFingerprint() instead looks tempting, since "no reader" resembles "no", but it would subscribe to the repository and log a toggle for a user who was never asked. Back already leaves the step through completeEnrollment() without an answer, so skipping the question has a precedent in this activity. Starting the next screen and finishing inside onCreate is allowed by the platform, and the activity is then torn down without being resumed.

Take a tablet with no reader, where hasSystemFeature returns false. Under the present lines the user sees the dialog from newInstance(701, ...) and has to choose a button before completeEnrollment() runs. Under the new lines hasFingerprintReader() is false, no dialog is created, and completeEnrollment() runs during onCreate. Take a phone with a reader, where the query returns true: showFingerprintDialog() builds the same dialog with the same code 701 and the same strings, so that user notices no difference.

The timing is the part that deserves care. The package-private fields must be set before completion runs, and so far a tap or a back press has always come first. Now completion can run as soon as onCreate reaches the check, so the check has to stay after both super.onCreate and inject(this). Completion also relies on the presenter, which is probably ready by then through the base class or the injection, but I still have to check that nothing it needs is set up only in onStart or onResume.

One deliberate limit is a device that offers only face or iris recognition. It reports no fingerprint feature, so it will skip the question as well. The dialog's strings and icon are all about fingerprints, so showing it there would be misleading, and I accept that result. The header comment says that onCreate always shows the dialog, which stops being true, so it has to describe both cases and the earlier moment at which the fields are needed.

A test should set the fingerprint feature to false and confirm that no dialog is added, that the profile status is reported as COMPLETE exactly once, that a completion screen is started and that the activity is finishing. It should also confirm that neither repository Single is requested. With the feature set to true, the dialog should be present after onCreate and nothing should be completed until a button is pressed.

@@ -1,15 +1,18 @@
 /*
- * Runs the last enrollment step. onCreate shows a fingerprint opt-in dialog, and either button, or
- * back, ends in completeEnrollment(). That method records completion and routes to one of three
- * completion screens. The primary button reaches enableFingerprint() and the secondary reaches
- * disableFingerprint(); each subscribes to a repository Single only for analytics and then
- * finishes. The package-private fields must be set before any of these paths run, because those
- * paths dereference both.
+ * Runs the last enrollment step. On a device that reports a fingerprint reader, onCreate shows a
+ * fingerprint opt-in dialog, and either button, or back, ends in completeEnrollment(). On any
+ * other device onCreate asks nothing and goes to completeEnrollment() at once. That method records
+ * completion and routes to one of three completion screens. The primary button reaches
+ * enableFingerprint() and the secondary reaches disableFingerprint(); each subscribes to a
+ * repository Single only for analytics and then finishes. The package-private fields must be set
+ * before any of these paths run, because those paths dereference both. Without a reader that is
+ * already during onCreate, right after injection.
  */
 package com.gartavio.zelle.ui.enroll;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -43,6 +46,15 @@
                 phoneNumber, email, accountName));
 
         finish();
+    }
+
+    /**
+     * Tells whether the device reports a fingerprint reader. It does not tell whether the user has
+     * registered a finger, so a user who has yet to do that is still offered the choice. Devices
+     * older than the feature flag report false.
+     */
+    private boolean hasFingerprintReader() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
     private void finishWithTransition() {
@@ -157,6 +169,16 @@
         super.onCreate(savedInstanceState);
         getAppComponent().inject(this);
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+        if (hasFingerprintReader()) {
+            showFingerprintDialog();
+        } else {
+            // There is nothing to opt in to. Unlike disableFingerprint(), this logs no toggle,
+            // because the user was never asked.
+            finishWithTransition();
+        }
+    }
+
+    private void showFingerprintDialog() {
         // The last argument, true, asks for side-by-side buttons. The dialog ignores back presses,
         // so while it is showing, one of its two buttons ends the flow.
         ZelleDialogFragment fingerprint = ZelleDialogFragment.newInstance(701,
